Subtitle files that were saved as UTF-8, read as a Latin code page and saved again come out as mojibake, and decode only repairs some of them. The repair only starts when the text contains Ã, Â, Ä or Å. Cyrillic, Greek, Hebrew and Arabic text, and punctuation such as "â€™", are left broken. So is any text where code page symbols like "Ÿ" or "€" appear alongside stray C1 control characters. Yet decode guesses legacy code pages for exactly those languages. Such text should be restored to the original characters. Correct text, including real accented Latin words, must stay as it is.

After a charset is picked and a leading BOM is stripped, decode tries to undo the usual mojibake. It checks the text against the pattern (?s).*[\u00c3\u00c2\u00c4\u00c5].*. If there is a match, it encodes the whole text back to bytes with windows-1252 and then with ISO-8859-1, decodes those bytes as strict UTF-8, and keeps the first result that succeeds and differs from the input.

The trigger is too narrow. Those four characters are the Latin readings of the UTF-8 lead bytes C2 to C5, which cover Latin-1 and Latin Extended-A. Cyrillic starts with D0 or D1 (Ð, Ñ), Greek with CE or CF, Hebrew with D7, and Arabic with D8 or D9. Three-byte sequences start with E0 to EF, so the curly apostrophe E2 80 99 reads as "â€™". None of these match, so the repair never runs for them.

Making the trigger wider is not enough on its own. The two encoders each fail on a common kind of mojibake. Windows-1252 cannot encode the C1 controls U+0080 to U+009F, and some of those show up when the source bytes fell on the undefined slots 0x81, 0x8D, 0x8F, 0x90 or 0x9D. ISO-8859-1 cannot encode "Ÿ", "€", "Œ" and the other code page symbols. Cyrillic mojibake usually has both kinds.

Take a double-encoded "Пс". The underlying bytes are D0 9F D1 81, and strict UTF-8 reads the file as "ÐŸÑ\u0081". Today the trigger misses it. Even if it fired, windows-1252 would reject U+0081 and ISO-8859-1 would reject "Ÿ", so the text stays broken. For the same reason "â€™" stays "â€™" today.

I want one byte mapping that reverses either kind of Latin decode. Any char up to U+00FF goes to the byte with the same value. That covers ISO-8859-1 and the C1 controls. Any other char goes through a strict windows-1252 encoder, so "€" becomes 0x80 and "Ÿ" becomes 0x9F. Anything else, including lone surrogates, makes the mapping throw, and the text is kept. I put this in a small private helper next to strict. It needs an import for CharsetEncoder. The helper builds the encoder with REPORT on both error kinds and encodes one char at a time. The convenience encode call resets the encoder on each call, so reusing it inside the loop is safe.

This helper gives the same bytes as both old attempts wherever either of them succeeded. If windows-1252 could encode the text, no C1 controls were present, so both paths produce the same bytes. If only ISO-8859-1 could, every char was at most U+00FF, and again the bytes match. So the old two-step loop can shrink to a single attempt without losing any case it handled.

The new trigger is any char from \u00c2 to \u00f4, which are the Latin readings of every valid UTF-8 lead byte. Almost any accented Latin text now reaches the attempt. The safeguard is still the strict UTF-8 decode of the whole text. Real French or Polish text almost never forms valid UTF-8 when read back this way. The checks in the test class show this.

For the "xx" case, the legacy bytes E8 61 6A are decoded as windows-1252 to "èaj". "è" now triggers the repair, but E8 61 6A is malformed UTF-8, so the text stays "èaj". The ISO-8859-2 and "hr" cases give "čaj", which has no char in the range, so they do not change either. Correctly decoded Cyrillic text fails in the helper on its first non-Latin char and is left alone. The outer catch clauses are not involved, because the attempt sits in its own try that swallows any exception.

With the new lines, "ÐŸÑ\u0081" maps back to D0 9F D1 81 and becomes "Пс", and "â€™" becomes "’". New tests should pin down three things: a Cyrillic string double-encoded through windows-1252 and containing an undefined-slot byte, an ISO-8859-1-labelled UTF-8 Greek file, and the smart-quote case. They should also confirm that "café" read from windows-1252 bytes stays "café". The comment above the repair has to drop its claim that the first charset to succeed wins, and instead describe the single mapping and the wider trigger.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.text.Normalizer;
 import java.util.Arrays;
@@ -32,6 +33,29 @@
 			.onUnmappableCharacter(CodingErrorAction.REPORT)
 			.decode(ByteBuffer.wrap(bytes))
 			.toString();
+	}
+
+	/**
+	 * Reverses a single-byte Latin decode: characters up to U+00FF map to the byte of the same
+	 * value, which covers ISO-8859-1 and the C1 controls that windows-1252 leaves undefined, and
+	 * the other windows-1252 characters such as "€" or "Ÿ" map to their code page byte. Anything
+	 * else throws, so decode keeps the text as it is.
+	 */
+	private static byte[] latinBytes(String text) throws Exception {
+		CharsetEncoder windows1252 = Charset.forName("windows-1252").newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			if (character <= 0xff) {
+				bytes.write(character);
+			} else {
+				ByteBuffer encoded = windows1252.encode(CharBuffer.wrap(new char[] { character }));
+				bytes.write(encoded.get());
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	static String decode(byte[] rawBytes, String contentType, String extensionLanguage) {
@@ -106,25 +130,18 @@
 			if (text.startsWith("\ufeff")) {
 				text = text.substring(1);
 			}
-			// Repair UTF-8 text that was decoded as a single-byte Latin charset
-			if (text.matches("(?s).*[\u00c3\u00c2\u00c4\u00c5].*")) {
-				// For example, "Ã©" encodes under windows-1252 to bytes C3 A9, which decode as
-				// UTF-8 to "é"; the first charset whose round trip succeeds and changes the text
-				// wins.
-				for (String legacy : new String[] { "windows-1252", "ISO-8859-1" }) {
-					try {
-						ByteBuffer encoded = Charset.forName(legacy).newEncoder()
-							.onUnmappableCharacter(CodingErrorAction.REPORT)
-							.encode(CharBuffer.wrap(text));
-						byte[] encodedBytes = new byte[encoded.remaining()];
-						encoded.get(encodedBytes);
-						String repaired = strict(encodedBytes, "UTF-8");
-						if (!repaired.equals(text)) {
-							text = repaired;
-							break;
-						}
-					} catch (Exception ignored) {
+			// Repair UTF-8 text that was decoded as a single-byte Latin charset. Any character that
+			// stands for a UTF-8 lead byte (C2 to F4) starts the attempt, so Cyrillic, Greek,
+			// Hebrew and Arabic text and punctuation such as "â€™" are covered too.
+			if (text.matches("(?s).*[\u00c2-\u00f4].*")) {
+				// For example, "Ã©" maps back to bytes C3 A9, which decode as UTF-8 to "é"; text
+				// that does not form valid UTF-8 this way is kept as it is.
+				try {
+					String repaired = strict(latinBytes(text), "UTF-8");
+					if (!repaired.equals(text)) {
+						text = repaired;
 					}
+				} catch (Exception ignored) {
 				}
 			}
 			// Entities are resolved before NFC, so the characters they produce are normalized too.
